User-zone sync gets a catch-up signal only from the resume trigger. If a user_zone_change event is missed while the app stays open, for instance while a zone channel is still being joined, nothing here prompts another sync until the next resume, so zone membership can stay stale for a long session.

Let whoever constructs the sync optionally set an interval in milliseconds at which a resync is also prompted between resumes. A resume should restart the wait, prompts that pile up should collapse into one, and a non-positive interval should be rejected. Without an interval, nothing changes.

The delegate gets its resumeTrigger argument straight from the constructor, so the only pulses it ever sees are the ones the caller's flow emits. I expect the delegate to answer each pulse with a catch-up sync, which is what the name suggests, though that still has to be checked in GenericZoneSyncUseCase. Between two pulses, the data depends entirely on live events arriving.

That is a weak guarantee for user zones in particular. The header says the sync listens through one channel source across all zone channels with a 100 ms debounce. The set of channels probably follows the user's own zones, so a newly joined zone would have a short period in which its channel is not open yet. A membership change broadcast in that period would be missed, and a user who keeps the app in front may not produce a resume for hours.

The fix belongs on the trigger, because the delegate already accepts a Flow<Unit> and needs no new concept. Lowering the debounce would shorten the gap without closing it, and would do nothing for events lost to a dropped connection. Starting a separate loop on ioScope would need its own start and stop handling, whereas a cold flow lives exactly as long as the delegate collects it. I use milliseconds as a Long, which matches the unit in which the debounce is already expressed.

A plain merge of resumeTrigger with a ticker would be simpler, but the ticker could then fire a moment after a resume and ask for the same work twice. With transformLatest, each resume cancels the running wait, emits at once and starts a fresh wait. The initial false value from onStart starts the first wait without emitting, so collecting the flow does not itself cause an extra sync. transformLatest is still marked experimental, so the helper opts in locally. I put conflate at the end because a sync can outlast the interval: a single pending pulse is enough to say that another sync is due, and a queue of them would only cause repeated work.

Take a single resume 45,000 ms after collection starts. Today the delegate receives one pulse at 45,000 ms and then nothing. With resyncIntervalMs set to 60,000 it receives pulses at 45,000, 105,000 and 165,000 ms, and so on, provided it keeps up. With no resume at all, today's flow gives no pulse, while the new one gives its first at 60,000 ms. With the interval left at null, the helper returns the very same flow, so the first case still gives exactly one pulse.

Zero or a negative interval has to be refused, because delay returns immediately for such values and the loop would spin. The require call runs while the delegate is being built, so a bad value fails at construction and not later inside a coroutine. Two consequences apply only when an interval is set: the trigger no longer completes even if resumeTrigger does, and the timer does not know whether the app is in the background. That second point is why I keep the feature off by default and state it beside the parameter. ComponentDepsImpl constructs this class today, and a last parameter with a default keeps that construction compiling and behaving as it does now. The header comment also needs correcting, since it credits all behaviour to ZoneSyncConfig.

Tests should use virtual time and a fake realtime session or delegate collaborator to count pulses. They should pin down the 45,000 ms example, the absence of a pulse at the start of collection, the restart of the wait on resume, the collapse of several pulses into one while the collector is busy, and the exception for 0 and for a negative value. One more case should confirm that, without an interval, only the caller's own pulses get through.

@@ -1,6 +1,7 @@
 /*
  * Sets up live sync of user-zone records by building one GenericZoneSyncUseCase for UserZoneEntity
- * rows mapped to UserZone, and passing start through to it. All its behaviour comes from the
+ * rows mapped to UserZone, and passing start through to it. Apart from an optional timed resync
+ * between resumes, which is added to the resume trigger, all its behaviour comes from the
  * ZoneSyncConfig: the event type and table name, one channel source across all zone channels with
  * a 100 ms debounce, and a StandardZoneChangeHandler wired to the repository's mapper, upsert,
  * delete and zone-sync functions.
@@ -18,7 +19,13 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -34,6 +41,10 @@
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
     syncSemaphore: Semaphore = Semaphore(Integer.MAX_VALUE),
+    // Time without a resume after which a resync is prompted anyway, and again after each further
+    // interval. Null leaves resumeTrigger as the only prompt. The timer runs for as long as the
+    // trigger is collected, whether or not the app is in the foreground.
+    resyncIntervalMs: Long? = null,
 ) : UserZoneZoneSyncUseCase {
 
     private val delegate = GenericZoneSyncUseCase<UserZoneEntity, UserZone>(
@@ -55,7 +66,7 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepositoryForZones,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        resumeTrigger = resumeTrigger.withTimedPulses(resyncIntervalMs),
         syncSemaphore = syncSemaphore,
     )
 
@@ -64,3 +75,25 @@
      */
     override fun start() = delegate.start()
 }
+
+/**
+ * Adds a pulse after every [intervalMs] that passes without one from the receiver. A pulse from
+ * the receiver is emitted at once and restarts the wait; collecting alone emits nothing. Pulses
+ * that a busy collector has not taken yet collapse into one. With a null interval the receiver
+ * is returned as it is.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Unit>.withTimedPulses(intervalMs: Long?): Flow<Unit> {
+    if (intervalMs == null) return this
+    require(intervalMs > 0L) { "resyncIntervalMs must be positive, was $intervalMs" }
+    return map { true }
+        .onStart { emit(false) }
+        .transformLatest<Boolean, Unit> { resumed ->
+            if (resumed) emit(Unit)
+            while (true) {
+                delay(intervalMs)
+                emit(Unit)
+            }
+        }
+        .conflate()
+}
